The shimmer rows draw dividers correctly only for a placeholder list of exactly six rows. A shorter list ends with a stray divider under its last row, and a longer one loses the dividers between its later rows. Callers should be able to get row content for a list length they choose, with dividers only between rows. The existing six-row content must keep working unchanged.

ListItem draws a shimmer row and then a HorizontalDivider when index < 5. That bound is a statement about list length: the dividers are right only if the last row sits at index 5, so the list must have six rows. itemsLambda passes nothing but the index, so a caller who uses it with another number of items has no way to correct this. The wrong divider comes from a length that is assumed inside the row rather than supplied to it.

Two lengths show the effect. With three rows, the last row has index 2, and 2 < 5 holds, so a divider hangs below the list with nothing under it. With eight rows, indices 5 and 6 both fail index < 5, so the last three rows run together without a separator. If ListItem knows the row count and compares index < itemCount - 1, index 2 of three rows gives 2 < 2 and draws no divider. Indices 5 and 6 of eight rows are below 7 and get one each, while index 7 does not.

I keep itemsLambda as a property with its present type, because other code probably passes it straight to a lazy list. It hands ListItem a default count of 6, so the condition becomes index < 5 again and every index gives the same result as today. Next to it I add itemsLambdaFor(itemCount), which returns a lambda of the same type bound to the given length. Adding a count parameter to the lambda type itself would break anyone who passes itemsLambda now. Adding one more fixed property per length would only repeat the assumption with other numbers. I also avoid giving the function the same name as the property, since the property is itself callable and the two would be easy to confuse.

The function differs from the properties in one respect: it creates a new lambda on every call. The header explains that each lambda is created once because it is an object property, so that sentence has to be narrowed to the fixed lambdas. The KDoc of the new function should tell callers inside a composition to remember the result. The KDoc on itemsLambda, which says that only the index reaches ListItem, and the comment above the condition also need to follow the new behaviour.

The small lengths need no special handling. For a count of 1, index 0 gives 0 < 0 and draws no divider, and for a count of 0 a list has no rows to ask for. A caller must still pass the same count to the lambda and to the list, and the KDoc says so. A Compose test should pin down that three rows produce two dividers, eight rows produce seven, one row produces none, and itemsLambda still draws dividers for indices 0 to 4 only.

@@ -2,8 +2,9 @@
  * Supplies fixed composable lambdas that render the vehicle information screen through
  * PreviewState in set states: loading, error, empty, edit type selection for the car card, and an
  * edit-not-allowed notice. It also supplies button labels and shimmer list rows. Because they are
- * object properties, each lambda is created once, when VehicleInformationLambdas is first
- * accessed. Every state composable builds its own VehicleInfoUiState with sampleScreenDetails(), a
+ * object properties, the fixed lambdas are created once, when VehicleInformationLambdas is first
+ * accessed; itemsLambdaFor instead creates a row lambda on each call, for a list of a given length.
+ * Every state composable builds its own VehicleInfoUiState with sampleScreenDetails(), a
  * fresh SnackbarHostState and no-op item and navigation callbacks, so interactions change nothing.
  */
 package com.valdetia.useraccount.presentation.screen
@@ -32,11 +33,24 @@
 
 object VehicleInformationLambdas {
     val editConfirmLambda: @Composable (RowScope.() -> Unit) = { EditConfirmText() }
+    /** Number of rows that itemsLambda assumes when it places the dividers. */
+    private const val DEFAULT_ITEM_COUNT = 6
+
     /**
-     * Takes the lazy item scope and the row index; the scope is ignored and only the index reaches
-     * ListItem.
+     * Takes the lazy item scope and the row index; the scope is ignored and the index reaches
+     * ListItem together with DEFAULT_ITEM_COUNT. Use itemsLambdaFor for a list of another length.
      */
-    val itemsLambda: @Composable ((LazyItemScope, Int) -> Unit) = { _, index -> ListItem(index) }
+    val itemsLambda: @Composable ((LazyItemScope, Int) -> Unit) =
+        { _, index -> ListItem(index, DEFAULT_ITEM_COUNT) }
+
+    /**
+     * Returns row content for a shimmer list of [itemCount] rows, with a divider between rows and
+     * none after the last one. Pass the same count to the list itself. Each call creates a new
+     * lambda, so remember the result when calling this during composition.
+     */
+    fun itemsLambdaFor(itemCount: Int): @Composable ((LazyItemScope, Int) -> Unit) =
+        { _, index -> ListItem(index, itemCount) }
+
     val retryLabelLambda: @Composable (RowScope.() -> Unit) = { RetryButtonText() }
 
     val loadingStateLambda: @Composable (() -> Unit) = { LoadingState() }
@@ -124,16 +138,16 @@
     }
 
     @Composable
-    private fun ListItem(index: Int) {
+    private fun ListItem(index: Int, itemCount: Int) {
         ShimmerInformationItem(
             modifier = Modifier
                 .shimmer()
                 .padding(horizontal = HorizontalPadding, vertical = 12.dp)
         )
 
-        // A divider follows only rows with index 0 to 4; for example, index 4 gets one, while
-        // index 5 and above get none.
-        if (index < 5) {
+        // A divider follows every row except the last; for example, with 6 rows index 4 gets one,
+        // while index 5 gets none.
+        if (index < itemCount - 1) {
             HorizontalDivider(modifier = Modifier.padding(horizontal = HorizontalPadding))
         }
     }
